Text layout counts every character as six pixels, whatever the font really draws. The game's menu labels, level names and character-select prompt are Chinese, and their glyphs are much wider than that, so centered strings sit right of the middle and right-aligned labels run past the spot they are meant to end at. Any line in a stacked block that is wider than the screen is simply cut off at the edges. Centering and right alignment should use the width the drawing font actually gives each string. Stacked blocks should wrap overlong lines instead of losing them.

Right now every horizontal position comes from string length. textWidth returns charWidth times the length, and drawCenteredText computes the same product inline. With charWidth at 6 and a 128 px area, "Attack" counts as 36 px and starts at 46, which is roughly right for Latin text in the small system font. Most of the strings this class holds are not Latin, though. The menu labels, level names, "选择角色" and the level result texts are Chinese. In a small phone font those glyphs are probably about twice as wide as a Latin letter.

The estimate is badly off for exactly the strings that matter most. Suppose the font gives each CJK glyph 12 px. "选择角色" then counts as 24 px today and starts at (128 - 24) / 2 = 52. Its real width is 48, so it should start at 40, and it is drawn 12 px right of centre. Right alignment has the same flaw. drawAlignedText sets dx to width minus the estimate, so "返回" gets dx = 116, plus the caller's -17, giving 99. A 24 px string starting there ends at 123, not at 111 where the estimate says it ends.

The cause is a single assumption, and the fix is to measure instead. drawOutlinedText already sets the small system font before drawing, so that same font knows the real width through stringWidth. I will keep one Font instance in a field. The drawing sets that font, and textWidth asks it for the width. Drawing and measuring then cannot drift apart. drawCenteredText stops doing its own length arithmetic and calls textWidth, so centering and right alignment share one definition of width.

The code suggests two other routes, and I don't think either is good. One is to make charWidth larger, or to add a second width for non-ASCII chars. A bigger constant would throw off the Latin strings instead, such as the credits and the help text. A per-script table is still a guess about a font the device chooses, and different handsets ship different small fonts. The other route is to measure with graphics.getFont() at draw time. That breaks textWidth's independence from a Graphics, and the comment in drawOutlinedText says callers may leave another font set, which is exactly why this class sets its own. A fixed field avoids both problems.

charWidth itself has to stay. It is public and static, and the level HUD uses it to place the health number and the heart sprite (charWidth * 6, charWidth * (7 + healthDigits)). Those are fine as rough offsets for digits. I only rewrite its comment, so it reads as an estimate for callers and no longer as the basis of this class's layout. lineHeight and bottomPadding keep their values and roles.

The second half of the need is overflow. drawLinesAt centers each line on its own. A line wider than the area gets a negative start and loses pixels at both edges. Once widths are measured for real, this matters more, because Chinese lines are wider than the estimate ever said. So drawLinesAt will first run every input string through a wrapping step and collect rows in a java.util.Vector. Only after that does it compute the vertical start from the row count. Centering the block on the number of strings passed in would push wrapped blocks too low. I use Vector with addElement and elementAt because this is a CLDC target and that is the collection the platform offers. It needs an import.

The wrapping rule works like this. While the remaining text is longer than one char and measures wider than the area, I shrink an end index from length - 1 until the head fits, but never below 1. Then I look back from that index for a space with lastIndexOf(' ', end). If there is a space past position 0, the row ends there and the next row starts after it. Otherwise, for example in a Chinese phrase with no spaces, the row breaks between chars at end. The space check includes index end itself, which is the first char that did not fit. Breaking there is fine, because the head before it still fits.

Termination needs care. The first version I considered looped on width alone. A single char wider than the area would then give end = 0 and an empty head, and rest would never shrink. Requiring rest.length() > 1 in the outer loop and end > 1 in the inner one guarantees that each pass removes at least one char. A lone glyph wider than the area is simply kept whole.

The other edge is what remains at the end. The credits use empty strings as blank lines, so wrapping "" must still produce one empty row. A break at a trailing space, on the other hand, can leave rest empty, and that must not become an extra blank row. So the last piece is appended when it is non-empty or when the original text was empty. Trailing spaces inside a string that fits, like the padding on "With 2 4 6 and 8   ", are left alone, because the loop never runs for it.

Here is a concrete wrap. A string that measures 150 px at width 128, with spaces, becomes two rows, split at the last space whose head fits. Before, it would have been drawn from (128 - 150) / 2 = -11 and lost 11 px on the left and about as much on the right. The vertical start follows the rows: three input strings that become four rows start at (128 - 40 >> 1) = 44 instead of 49. Blocks that do not wrap keep today's row count, so GameScreen's -27 still lands three help lines at 22.

Only drawLines and drawLinesAt wrap. drawCenteredText and drawAlignedText draw one string at one place, and splitting there would silently turn one call into several rows at positions the caller never asked for. I state in the comment on drawCenteredText that a string wider than the area simply starts left of it.

Callers will notice some changes. Every right-aligned string moves by the difference between its measured width and length * 6, and every centered string by half of it. For Latin text the shift is probably a few pixels; for Chinese labels it can be a dozen. The bottom-right "返回" and "暂停" labels in the level screen shift left. Their -17 and -21 offsets were probably tuned against the old estimate and should be checked on a device. Left-anchored drawText calls do not move at all. The header comment, the charWidth comment and the worked examples in textWidth, drawCenteredText and drawAlignedText describe the old arithmetic, so I rewrite each to describe measurement.

A test should check that wrapping an empty string yields one empty row. It should check that a string narrower than the area yields itself, and that a long spaced string splits at a space with no empty trailing row. It should check that a spaceless string wider than the area splits between chars, and that every row but possibly a lone oversized glyph fits the width. Finally, a test with a width smaller than one glyph must return instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's display strings and draws them as white text with a one-pixel black outline on
- * a fixed-size area. Layout assumes every char is charWidth pixels wide, so centering and right
- * alignment are computed from string length rather than font metrics. Every string is drawn with a
- * top-left anchor at the computed point. drawLines and drawLinesAt stack lines lineHeight apart
- * around the vertical middle.
+ * a fixed-size area. Centering and right alignment are computed from the width the small system
+ * font actually gives each string, so wide glyphs such as Chinese chars land where they should.
+ * Every string is drawn with a top-left anchor at the computed point. drawLines and drawLinesAt
+ * wrap lines wider than the area and stack the result lineHeight apart around the vertical middle.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -20,8 +21,9 @@
   public String[] creditLines;
   public String[] selectLabel;
   /**
-   * Layout estimates: chars count as 6 px wide, lines sit 10 px apart, and bottom-aligned text
-   * sits 9 px above the bottom edge.
+   * Layout values: lines sit 10 px apart and bottom-aligned text sits 9 px above the bottom edge.
+   * charWidth is only a rough per-char estimate for callers placing things next to text; this
+   * class measures strings with its font instead.
    */
   public static int charWidth = 6;
   public static int lineHeight = 10;
@@ -36,6 +38,8 @@
   private int height;
   private boolean enabled = false;
   private int defaultY = 100;
+  // The one font every string is drawn and measured with.
+  private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   public TextRenderer(int width, int height)
   {
@@ -76,8 +80,37 @@
 
   private int textWidth(String text)
   {
-    // For example, "Attack" counts as 36 px whatever font is set.
-    return charWidth * text.length();
+    // Measured with the font the text is drawn in, so a Chinese char counts at its real width
+    // rather than charWidth.
+    return this.font.stringWidth(text);
+  }
+
+  // Appends text to rows as one or more pieces no wider than the area. A break goes after the
+  // last space that still fits; a run without spaces, such as a Chinese phrase, is broken between
+  // chars. A single char wider than the area is kept whole.
+  private void wrapText(String text, Vector rows)
+  {
+    String rest = text;
+    while (rest.length() > 1 && textWidth(rest) > this.width) {
+      // Shorten until the head fits, keeping at least one char so the loop always advances.
+      int end = rest.length() - 1;
+      while (end > 1 && textWidth(rest.substring(0, end)) > this.width) {
+        end--;
+      }
+      int next = end;
+      int space = rest.lastIndexOf(' ', end);
+      if (space > 0) {
+        end = space;
+        next = space + 1;
+      }
+      rows.addElement(rest.substring(0, end));
+      rest = rest.substring(next);
+    }
+    // An empty line is kept as a blank row, but nothing is left over once a break ate the
+    // trailing space.
+    if (rest.length() > 0 || text.length() == 0) {
+      rows.addElement(rest);
+    }
   }
 
   public void drawText(Graphics graphics, int x, int y, String text)
@@ -89,9 +122,8 @@
   {
     // Sprite and tile draws leave the clip at their last frame, which would hide the text.
     graphics.setClip(0, 0, this.width, this.height);
-    // The small system font is set on each call because callers may leave another font on the
-    // Graphics.
-    graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    // The font is set on each call because callers may leave another font on the Graphics.
+    graphics.setFont(this.font);
     graphics.setColor(0);
     // The black copies below, right and diagonal to the white one form its outline.
     graphics.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
@@ -103,22 +135,29 @@
 
   public void drawCenteredText(Graphics graphics, int x, int y, String text)
   {
-    // With width 128, "Attack" starts at (128 - 36) / 2 = 46, plus x.
-    drawText(graphics, (this.width - text.length() * charWidth) / 2 + x, y, text);
+    // The measured width is centered in the area, plus x. A string wider than the area starts
+    // left of it; only drawLines and drawLinesAt wrap.
+    drawText(graphics, (this.width - textWidth(text)) / 2 + x, y, text);
   }
 
   // Draws the lines centered horizontally and vertically, shifted by x and y
   public void drawLinesAt(Graphics graphics, String[] lines, int x, int y)
   {
-    int count = lines.length;
+    // Wrapping comes first, so the block is centered on the rows actually drawn rather than on
+    // the number of strings passed in.
+    Vector rows = new Vector();
+    for (int k = 0; k < lines.length; k++) {
+      wrapText(lines[k], rows);
+    }
+    int count = rows.size();
     // >> binds looser than - and +, so the centering halves height - count * lineHeight. For
-    // example, 3 lines at height 128 give 49, and GameScreen's -27 moves that to 22.
+    // example, 3 rows at height 128 give 49, and GameScreen's -27 moves that to 22.
     int lineY = (this.height - count * lineHeight >> 1) + y;
 
-    // Each line is centered on its own, so lines of different length share a middle rather than a
+    // Each row is centered on its own, so rows of different width share a middle rather than a
     // left edge.
     for (int k = 0; k < count; k++) {
-      drawCenteredText(graphics, x, lineY, lines[k]);
+      drawCenteredText(graphics, x, lineY, (String) rows.elementAt(k));
       lineY += lineHeight;
     }
   }
@@ -132,9 +171,9 @@
   {
     int dx = 0;
     int dy = 0;
-    // Right alignment puts the text's right end at the area's right edge, plus x: "Help" starts at
-    // 128 - 24 = 104. Bottom alignment puts the top at height - 9, which is 119 at height 128,
-    // plus y.
+    // Right alignment puts the text's measured right end at the area's right edge, plus x: a
+    // string the font measures at 24 px starts at 128 - 24 = 104. Bottom alignment puts the top at
+    // height - 9, which is 119 at height 128, plus y.
     if ((align & Graphics.RIGHT) != 0) {
       dx = this.width - textWidth(text);
     }
